The session setting is cut at every blank, so a session whose folder or file name contains a blank cannot be opened in the patient browser. Let users put such an argument in double quotes, and keep settings without quotes working as they do now.

The configured text is trimmed and split at every run of white space, and the pieces go straight to DMSession. No way exists to say that a blank belongs to an argument. With `dicomdir "/data/old exams"` the session receives three arguments, `dicomdir`, `"/data/old` and `exams"`, the quotes still attached. It probably fails on those; if it throws a RuntimeException, the only trace is a warning in the log.

Double quotes are the notation people know from a command line, and they leave the setting a single line of text. A different separator would break settings already saved, and a backslash escape would clash with Windows paths, so I rule out both. Splitting on a pattern cannot easily tell a blank inside quotes from one outside, so I match the words instead: either a quoted stretch that ends at white space or the end of the text, or a plain run of other characters. The example then gives two arguments, `dicomdir` and `/data/old exams`.

Unquoted text has to give exactly what it gives today: `dicomdir   /data/exams` yields the same two arguments before and after, because the trim stays and the plain alternative uses the same notion of white space. A quote that is never closed, a quote in the middle of a word and an empty pair of quotes all fall through to the plain alternative and stay literal, as now. One difference is deliberate: a single word in quotes, such as `"/data/exams"`, now arrives without them.

The matching stays inside the try block, and the warning still shows the text as configured. A test should pin down the two examples, the quoted single word, a closing quote followed directly by more text, and an unclosed quote. If the configure panel splits the same setting itself anywhere, it would need the same rule; that still has to be checked.

@@ -7,9 +7,12 @@
 import com.ge.med.terra.tap.dmui.DmuBrowser;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -39,12 +42,25 @@
 			return;
 		try
 		{
-			browser.setDB(new DMSession(config.trim().split("\\s+")));
+			browser.setDB(new DMSession(splitArguments(config)));
 		}
 		catch (RuntimeException ex)
 		{
 			Tap.log.log(Level.WARNING, "Session " + config + " not opened", ex);
 		}
+	}
+
+	/**
+	 * The arguments in the configured text, separated by white space. An argument in double
+	 * quotes may hold white space itself and is taken without the quotes.
+	 */
+	private static String[] splitArguments(String config)
+	{
+		List args = new ArrayList();
+		Matcher word = Pattern.compile("\"([^\"]+)\"(?!\\S)|\\S+").matcher(config.trim());
+		while (word.find())
+			args.add(word.group(1) != null ? word.group(1) : word.group());
+		return (String[]) args.toArray(new String[args.size()]);
 	}
 
 	/** The selected exams, null when none is selected. */
